The account checks stop once a signed-out student is refused with 401. Nothing shows that a student who signs back in gets the chosen course and finished lessons back. Cover that return, since losing progress at sign-in would hurt real learners.

The registration helper takes the token out of the registration response, stores it in AuthHolder, and returns the student id. The account test ends by setting AuthHolder.token to null and expecting 401 from getCourseState. That pins down the signed-out half of the story and stops there. A backend that tied the course or the finished lessons to the token issued at registration, and not to the student, would still satisfy those lines.

I want a small way to sign an existing student in again, next to the registration helper, which uses the shared password and stores the new token the same way. Calling the registration helper a second time is no substitute, because it registers a fresh student with nothing to recover. Keeping the double-bang on the response data means a login without data fails at that point and does not carry on unauthenticated. I prefer a separate test to lengthening the account test, so a failure says directly that progress was lost, not that a password or token check broke.

For an example, take a student on foundation-literacy who finishes lesson 1 of english-phonics-1. Today the last thing checked after the token becomes null is the 401. With the new case the same 401 is expected first, which proves the old session is really out of use. After signing in, the tracks should be english-phonics-1 followed by english-phonics-2, the done count for the first should be 1, and asking for lesson 2 should return a lesson whose order is 2.

The login request carries only the id and password, no device, so the backend probably finds earlier completions through the student's registration; that is the link worth pinning down. I leave open whether the old token still works after a new login, because these lines do not settle it. The token is shared state, but the new case registers its own student first, so it does not depend on what another test left behind.

@@ -67,6 +67,11 @@
         r.data!!.profile!!.studentId
     }
 
+    /** Signs a registered student in again with the shared password; replaces the token in AuthHolder. */
+    private fun signIn(id: String): Unit = runBlocking {
+        AuthHolder.token = api.authLogin(AuthLoginRequest(id, password)).data!!.token
+    }
+
     /**
      * Posts one completion for lesson `order`, with lessonId built as "<packId>-l<order>". For
      * example, complete("work-comm-1", 2) sends "work-comm-1-l2" with 4 correct out of 5.
@@ -108,6 +113,22 @@
     }
 
     @Test
+    fun courseAndProgressAreKeptAcrossSignIns() = runBlocking {
+        val id = enrol()
+        api.setCourse(SetCourseRequest("foundation-literacy"))
+        complete("english-phonics-1", 1)
+        AuthHolder.token = null
+        assertEquals(401, httpError { api.getCourseState() }.code())
+
+        // The new session finds the course and the finished lesson of the old one.
+        signIn(id)
+        val state = api.getCourseState().data!!
+        assertEquals(listOf("english-phonics-1", "english-phonics-2"), state.tracks)
+        assertEquals(1, state.done["english-phonics-1"])
+        assertEquals(2, api.getGatedLesson("english-phonics-1", 2).data!!.lesson!!.order)
+    }
+
+    @Test
     fun lockedLessonOpensOnceTheEarlierOneIsComplete() = runBlocking {
         enrol()
         // Lesson 2 is asked for before lesson 1 is complete.
